On the More screen, tapping "sign out" again while an earlier sign out is still running starts a second, parallel sign-out request. The click throttle only spaces taps apart in time, so a slow request leaves room for repeats. Each repeat also reaches the logger and the screen's success handling again. The options row can likewise open the close-account dialog while a sign out is in flight. While a sign out is pending, further sign-out taps and the options entry should be ignored. Once that sign out ends in any way, the screen should accept them again.

On a tap of the sign-out row, onThrottleClick builds one Single chain. The chain creates a task from AppHandler(1) and subscribes on the io scheduler. It passes the result to the AppLogger through ActionDispatcher code 6, and runs ActionHandler(26) on subscribe and ResultAction(0) on finish. It is bound to ON_DESTROY through AutoDispose and delivers success to this activity through code 13. Nothing in the branch remembers that a chain is already running, so every tap that gets through builds and subscribes a fresh chain.

The only filter in front of the branch is ExceptionFactory.handleThrottleClick. Its name suggests it drops taps that come too close together in time. It is probably not aware of request state. If the sign-out task takes longer than the throttle window, a second tap passes the throttle and starts a second task. Suppose a tap at time zero starts a request that is still waiting on the network a few seconds later, and the user taps again. Today that second tap creates another AppHandler(1) task. When both finish, the logger receives two code-6 results, the activity receives two code-13 dispatches, and ActionHandler(26) and ResultAction(0) each run twice. Whatever follows a successful sign out would happen twice on the same screen.

The options branch has a related gap. According to the comment there, the CodeEntryDialog of kind 2 closes the account on confirm. The row starts GONE, but once something shows it, nothing stops it from opening that dialog while a sign out is still pending. Two account-ending actions would then run against each other.

What I want is one piece of state on the activity: a private boolean that says a sign-out chain is live. The sign-out branch returns early when it is set, and so does the options branch. It is set just before the subscribe call and cleared when the chain ends. It is private, so no other class sees a new name. CodeEntryDialog casts its activity to MoreActivity to build a scope provider, and that keeps working unchanged.

I considered disabling the sign-out layout view instead, with setEnabled or setClickable. That ties the guard to how the view renders and how ThrottleClickListener treats disabled views, and I would have to re-enable it on every exit path anyway. I also considered tightening the throttle itself, but that helper is shared and time-based. No window length is right for a request of unknown duration. The flag states exactly the condition I care about and stays inside this screen.

Clearing the flag correctly is the important part. The chain can end in success, in error (which goes to the ErrorHandler through code 9), or in disposal when ON_DESTROY arrives. doFinally already covers all three for ResultAction(0), so a second doFinally with an io.reactivex.functions.Action that resets the flag covers the same endings. I place it on actionSource and feed the result into the existing ResultAction(0) doFinally, so the existing stages keep their order. I write it as an anonymous class rather than a lambda, because the surrounding code builds its callbacks as objects and I don't want to depend on the language level. This needs one new import for Action.

There is one path doFinally cannot cover: subscribe itself throwing. The try block rethrows a NullPointerException as it is and wraps anything else with ExceptionFactory.wrapFailure. In either case the chain may never have been set up, so the catch blocks must reset the flag themselves before throwing. Otherwise one failed subscribe would lock sign out for the life of the screen. The exceptions thrown and the "subscribeActual failed" message stay as they are. Resetting twice, if doFinally also happened to run, is harmless.

Ordering matters for setting the flag. I set it before the subscribe call, not after. If AutoDispose finds the lifecycle already ended, it can end the chain during subscribe, and the doFinally would then clear the flag before a later assignment set it again, leaving it stuck. Setting it first means any synchronous ending clears it properly. Thread safety should be fine. The tap handler runs on the main thread, and terminal events reach the doFinally after observeOn(AndroidSchedulers.mainThread()) on peekedSource. AutoDispose probably disposes on the main thread when the lifecycle event fires. So the flag is probably only touched on the main thread and can stay a plain field.

With the new lines, the first tap sets the flag and starts one chain. A second tap a few seconds later, past the throttle but before the task returns, hits the check and returns. No second AppHandler(1) is created, and the logger and the code-13 dispatch each run once. If the first request fails, the error reaches the ErrorHandler as before, doFinally clears the flag, and the next tap signs out again. While the request is pending, a tap on a visible options row opens no dialog. After it ends, the dialog opens as before, with its MoreController set in inputField before show.

A test should drive two sign-out taps with a task that has not yet emitted, and check that only one subscription reaches the task. It should then complete the task with an error and check that a later tap subscribes again. Another case should make subscribe throw and check that the next tap still starts a chain. A last case should show that the options branch opens no dialog while the flag is set and opens it afterwards.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 
 import app.account.ActionHandler;
 
@@ -76,6 +77,10 @@
     public ConstraintLayout signOutLayout;
     public ConstraintLayout optionsLayout;
 
+    // True from the moment a sign out is subscribed until its chain ends by success, error or
+    // disposal. Only touched from the main thread.
+    private boolean signOutInProgress;
+
     @Override
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -98,6 +103,11 @@
         int id = v.getId();
 
         if (id == R.id.cl_signout) {
+            // A sign out that is still running owns the account state; a second tap that gets past
+            // the throttle must not start another request alongside it.
+            if (signOutInProgress) {
+                return;
+            }
             AppLogger logger = (AppLogger) ServiceLocator.getInstance(AppLogger.class);
             AppHandler task = new AppHandler(1);
             // Single.create runs the task's subscribe logic on an io thread. Results switch back
@@ -111,7 +121,15 @@
             // chain ends by success, error or disposal. The same pair wraps the requests in
             // ForgetPasswordActivity.
             Single actionSource = peekedSource.doOnSubscribe(new ActionHandler(26));
-            Single resultSource = actionSource.doFinally(new ResultAction(0)).observeOn(AndroidSchedulers.mainThread());
+            // The in-progress mark is cleared once the chain ends, whichever way it ends, so a
+            // failed or cancelled sign out can be retried.
+            Single guardedSource = actionSource.doFinally(new Action() {
+                @Override
+                public void run() {
+                    signOutInProgress = false;
+                }
+            });
+            Single resultSource = guardedSource.doFinally(new ResultAction(0)).observeOn(AndroidSchedulers.mainThread());
             AutoDisposeConverter converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
                     getLifecycle(), Lifecycle.Event.ON_DESTROY));
             // Success reaches this activity through dispatcher code 13.
@@ -121,14 +139,24 @@
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
             // A NullPointerException is rethrown as is, and any other Throwable is wrapped by
             // ExceptionFactory.wrapFailure.
+            // Marked before subscribing, so a chain that ends during subscribe still clears it,
+            // and a second tap while this chain runs is turned away at the top of this branch.
+            signOutInProgress = true;
             try {
                 ((SingleSubscribeProxy) resultSource.as(converter)).subscribe(observer);
             } catch (NullPointerException e) {
+                // The chain may never have started, so nothing else would clear the mark.
+                signOutInProgress = false;
                 throw e;
             } catch (Throwable e) {
+                signOutInProgress = false;
                 throw ExceptionFactory.wrapFailure(e, "subscribeActual failed", e);
             }
         } else if (id == R.id.cl_options) {
+            // The dialog's confirm closes the account, which must not race a sign out in flight.
+            if (signOutInProgress) {
+                return;
+            }
             // Opens a dialog of kind 2, whose confirm closes the account within this screen's scope.
             CodeEntryDialog loadingDialog = new CodeEntryDialog(this, 2);
             // The MoreController, built on this activity, is stored in the dialog's inputField
